The class comment promises that action codes 1, 3, 5, 9, 12 and 13 do nothing, but the switch in run() has no label for them, so they land in the default branch and cast the target to WorkInitializer. That throws a ClassCastException or schedules work nobody asked for. These codes should really be no-ops, and callers should be able to ask whether a code runs any work before posting it.

Today run() switches on action. Its default branch casts target to WorkInitializer and calls ensureContextsScheduled. The documented no-op codes have no case label, only comments saying the work is left out. So a runnable built with action 5 and any target that is not a WorkInitializer throws a ClassCastException on whatever thread runs it. If the target does happen to be a WorkInitializer, contexts get scheduled although the comment says nothing happens. The comments and the control flow disagree, and the default branch is where the mismatch shows.

I want one place that knows which codes carry no work. It should serve two purposes. run() can bail out before the switch, and callers can ask ahead of time, for example to skip posting a runnable that would do nothing. A public static performsWork(int action) fits, plus an instance hasWork() that asks the same question for this runnable's own code. I considered adding empty case labels for 1, 3, 5, 9, 12 and 13 inside the switch. That fixes run() but gives callers nothing to query, and the list of no-op codes would live only inside a large switch. With the list in one predicate, the guard in run() and any outside check cannot drift apart.

The guard goes at the top of run(), ahead of the switch. Every code that performsWork accepts reaches exactly the branch it reaches today. Codes above 13 and negative codes are not in the no-op list, so they still fall to default and the WorkInitializer cast, as the class comment describes for codes above 13. The comment saying codes 1, 3, 5, 9, 12 and 13 do nothing becomes true rather than needing a change. The per-case comments about left-out work also stay accurate. The constructor is untouched, so existing construction sites keep compiling and behaving the same for every code that already worked.

Two examples. With action 12 and a target that is not a WorkInitializer, run() throws a ClassCastException today. Afterwards it returns at once and performsWork(12) reports false. With action 14 and a WorkInitializer target, run() calls ensureContextsScheduled today. Afterwards it does exactly the same, and performsWork(14) reports true. Action 6 still runs the font loading path unchanged, because performsWork(6) is true.

A test should pin down that each of the six no-op codes returns false and that run() with such a code does nothing to an arbitrary target, such as a plain Object, without throwing. It should also check that a code like 2 or 14 reports true and still reaches its branch. The overload of the name performsWork, once static with an int and once on the instance, is avoided by calling the instance form hasWork. That keeps call sites unambiguous.

@@ -32,6 +32,10 @@
 
     @Override
     public final void run() {
+        // Codes without work return here rather than falling through to default.
+        if (!performsWork(this.action)) {
+            return;
+        }
         switch (this.action) {
             // Recreates the activity unless it is finishing. ActivityCompat.recreate does the
             // library's own recreate work (plain recreate() from API 28, its relaunch path before).
@@ -155,4 +159,27 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the given action code runs any work. Codes 1, 3, 5, 9, 12 and 13 run
+     * nothing, so a runnable built with one of them returns from run() without touching target.
+     */
+    public static boolean performsWork(int action) {
+        switch (action) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Reports whether this runnable's action code runs any work. */
+    public boolean hasWork() {
+        return performsWork(this.action);
+    }
 }
